Tapping the monthly or yearly repeat label builds on whatever the previous choice left behind. Reselecting monthly appends the month days to the old list, fields of an earlier custom rule such as its end date survive, and deselecting leaves the old repeat text, notice and stored days in place. The monthly day list also omits the last day of a multi-day range, and both labels count one day too few when the clocks go forward inside it. Each tap should leave only what the new selection means, with every day of the range stored once, so routines repeat on the right days.

The monthly and yearly branches are toggles that write several pieces of state: the rule map, the stored days, the recurrence text and the notice in `timeText`. Each of them updates only part of that state and assumes the rest is already clean. That assumption fails as soon as the user taps a second time or comes from another kind of repeat.

The clearest failure is the month day list. For a range of several days, the loop appends each day plus a comma to the current `monthDays.value`, and afterwards `dropLast(1)` removes the final comma. Nothing empties the list first, and the deselect path only clears the rule map. Every new selection therefore continues from the string that the last one produced.

Take a range from the 14th to the 16th with an empty list. `diff` is 2, the loop runs for 0 and 1, and the stored value is "14,15". If the user deselects monthly and selects it again, the loop appends "14," and "15," directly to that text, and the result is "14,1514,15". The middle entry is not a day of any month.

The same example shows a second fault: the 16th never appears. The one-day case stores the start day when both dates are equal, so the end date is meant to belong to the range. With `0..<(diff)`, however, a two-day range stores only its first day, the same list that a one-day range gives. The end day has to be included for the two cases to agree.

The day count itself is also fragile. Both branches parse the dates to midnight in the default time zone and divide the millisecond difference by 24 hours. From 9 March to 12 March 2024 in New York, the clocks go forward on the 10th, so the two midnights are 71 hours apart and the integer division gives 2 instead of 3. From an empty list, the monthly loop then stores "9,10" for a range that covers four dates.

For the rule map, selecting a label puts `freq`, `interval` and `wkst` and leaves every other key alone. If the user has saved a custom rule with an `until` or `count` entry, those entries stay in the map under the new monthly or yearly frequency. The map is also passed to `formatRecurrence`, so the display text probably still mentions the old limit. This contradicts the label state, because both branches grey the custom label after the toggle.

Deselecting has the opposite gap. The rule map is emptied, but neither deselect path touches `recurrenceText` or `timeText` next to that call. The screen can keep describing a repeat that the rule no longer contains.

I could patch each symptom where it occurs, for instance by emptying `monthDays` before the loop and removing `until` and `count` by name. That would need a list of custom keys in two branches, and the list would go stale whenever the custom form gains a field. The deselect path already clears the whole map, so clearing it completely is an accepted operation here. I prefer to run one clearing step before the `isSelected` check in both branches, because it then covers both toggle directions.

`clearRepeatState` empties the rule map, `monthDays`, `yearDay`, `recurrenceText` and the notice text. The select path then builds its state from nothing, and the deselect path needs no clearing of its own. I leave the visibility of `timeText` alone in that step, since showing an empty field for every yearly tap would be an unrelated layout change. The monthly one-day case still makes the field visible, as it does now.

`frequency` and `interval` are not reset on deselect. They keep their last values today as well, and I do not know of a neutral value for them from this code. The empty rule map is probably what tells the rest of the screen that there is no repeat. On select both are assigned before the rule is written, so they cannot leak into a new rule.

Writing the rule is identical in the two branches apart from the frequency, which is already in the view model by then. I move it into `writeRepeatRule`, so the two copies cannot drift apart. It takes the map with `!!` once. The present code uses a safe call for the first `put` and `!!` for the next one, so a missing map already throws at that point and still does.

For the count, I subtract `toEpochDay()` values of the two dates. This needs no time zone, and the two ICU format imports have no further purpose. The March example gives 3, and the stored list becomes "9,10,11,12". The thresholds of 30 and 365 days keep their meaning, although a range that used to lose a day to the clock change is now judged by its true length.

Including the end day widens one existing edge case. From 1 February to 1 March 2023 `diff` is 28, which is still under 30, and the day number 1 comes up twice. I apply `distinct()` before joining, so the list holds 1 to 28 once each. A range of 30 days or more still stores no month days, but the list is now empty instead of holding an older selection. The handlers that `ActionEditCheckedListener` creates use codes 5 and 6, so they do not pass through these two branches.

A test should select monthly for the 14th to the 16th, deselect it and select it again, and expect "14,15,16" after both selections. It should check that deselecting leaves an empty rule map, empty recurrence text and an empty notice. Another case should start from a custom rule with `until` and `count`, tap monthly and then yearly, and find only `freq`, `interval` and `wkst` each time. The March range under a New York default time zone and the February 2023 range cover the counting and the duplicate day.

@@ -12,8 +12,6 @@
 import app.widget.MenuAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.icu.text.DateFormat
-import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.os.Build
 import android.view.LayoutInflater
@@ -139,14 +137,11 @@
             }
             4 -> {
                 activity.apply {
-                    // Start and end dates are turned to their `toString` form and parsed with a
-                    // yyyy-MM-dd pattern. ISO `LocalDate` text fits that pattern. `getTime` gives
-                    // midnight of each date in the default time zone, in milliseconds.
-                    val simpleFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = simpleFormat.parse(viewModel.startDate.value.toString()).getTime()
-                    val time = simpleFormat.parse(viewModel.endDate.value.toString()).getTime()
-                    // Whole days between the start and end dates.
-                    val diff = ((time - startDate) / (1000 * 60 * 60 * 24)).toInt()
+                    val startDate = viewModel.startDate.value!!
+                    val diff = daysFromStartToEnd()
+                    // Both toggle directions start from an empty repeat state, so nothing of an
+                    // earlier monthly, yearly or custom choice is carried over.
+                    clearRepeatState()
                     // Tapping a selected monthly label turns it grey and empties the rule map.
                     // Tapping an unselected one tints it and writes a monthly rule.
                     if (v.isSelected) {
@@ -159,8 +154,6 @@
                                 ), PorterDuff.Mode.SRC_ATOP
                             )
                         )
-                        // The safe call leaves things as they are when no rule map exists.
-                        viewModel.recurrenceRule.value?.clear()
                     } else {
                         v.isSelected = true
                         // Tints the label with the routine's own colour string.
@@ -169,31 +162,21 @@
                         viewModel.interval.value = "1"
                         // A one-day range repeats on that day of the month; a start on the 14th
                         // stores "14".
-                        if (startDate == time) {
-                            viewModel.monthDays.value = viewModel.startDate.value!!.dayOfMonth.toString()
-                            binding.timeText.text = ""
+                        if (diff == 0) {
+                            viewModel.monthDays.value = startDate.dayOfMonth.toString()
                             binding.timeText.visibility = View.VISIBLE
                         } else if (diff < 30) {
                             binding.timeText.text = getString(R.string.repeat_monthly_days_notice)
                             binding.timeText.visibility = View.VISIBLE
-                            for (i in 0..<(diff)) {
-                                val monthDays = viewModel.monthDays
-                                monthDays.value =
-                                    monthDays.value + "${(viewModel.startDate.value?.plusDays(i.toLong()))?.dayOfMonth},"
-                            }
-                            val monthDays = viewModel.monthDays
-                            monthDays.value = monthDays.value!!.dropLast(1)
+                            // Both ends of the range count, so the 14th to the 16th stores
+                            // "14,15,16". A range that covers February can reach the same day
+                            // number twice; it is stored once.
+                            viewModel.monthDays.value = (0..diff)
+                                .map { startDate.plusDays(it.toLong()).dayOfMonth }
+                                .distinct()
+                                .joinToString(",")
                         }
-                        // The rule map gets `freq`, `interval` and `wkst`, and `formatRecurrence`
-                        // builds the display text from the start date, end date and that map.
-                        viewModel.recurrenceRule.value?.put("freq", viewModel.frequency.value.toString())
-                        viewModel.recurrenceRule.value!!.put("interval", viewModel.interval.value.toString())
-                        viewModel.recurrenceRule.value!!.put("wkst", viewModel.weekStart.value.toString())
-                        viewModel.recurrenceText.value = formatRecurrence(
-                            viewModel.startDate.value!!.toString(),
-                            viewModel.endDate.value!!.toString(),
-                            viewModel.recurrenceRule.value!!
-                        )
+                        writeRepeatRule()
                     }
                     // Runs after either toggle direction. It clears the weekday labels and greys
                     // the yearly and custom labels, so monthly never stays selected together with
@@ -372,10 +355,8 @@
                 activity.apply {
                     // Yearly works like monthly, except that `resetWeekdays` runs before the
                     // toggle rather than after it.
-                    val simpleFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = simpleFormat.parse(viewModel.startDate.value.toString()).getTime()
-                    val time = simpleFormat.parse(viewModel.endDate.value.toString()).getTime()
-                    val diff = ((time - startDate) / (1000 * 60 * 60 * 24)).toInt()
+                    val diff = daysFromStartToEnd()
+                    clearRepeatState()
                     resetWeekdays()
                     if (v.isSelected) {
                         v.isSelected = false
@@ -387,8 +368,6 @@
                                 ), PorterDuff.Mode.SRC_ATOP
                             )
                         )
-                        // Deselecting yearly empties the rule map, as the monthly branch does.
-                        viewModel.recurrenceRule.value?.clear()
                     } else {
                         v.isSelected = true
                         ThemeTint.applyTint(viewModel.color.value.toString(), this, "one", v.background)
@@ -406,14 +385,7 @@
                         }
                         // The same three keys and display text as the monthly branch, with `freq`
                         // set to "yearly".
-                        viewModel.recurrenceRule.value?.put("freq", viewModel.frequency.value.toString())
-                        viewModel.recurrenceRule.value!!.put("interval", viewModel.interval.value.toString())
-                        viewModel.recurrenceRule.value!!.put("wkst", viewModel.weekStart.value.toString())
-                        viewModel.recurrenceText.value = formatRecurrence(
-                            viewModel.startDate.value!!.toString(),
-                            viewModel.endDate.value!!.toString(),
-                            viewModel.recurrenceRule.value!!
-                        )
+                        writeRepeatRule()
                     }
                     // Greys monthly and custom so that only yearly can stay selected.
                     binding.monthlyText.isSelected = false
@@ -470,6 +442,52 @@
                     bottomSheetDialog.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Calendar days from the start date to the end date, 0 when both are the same day. Counting
+     * dates rather than elapsed milliseconds keeps a daylight saving change inside the range from
+     * losing a day.
+     */
+    private fun daysFromStartToEnd(): Int {
+        val startDate = activity.viewModel.startDate.value!!
+        val endDate = activity.viewModel.endDate.value!!
+        return (endDate.toEpochDay() - startDate.toEpochDay()).toInt()
+    }
+
+    /**
+     * Drops what an earlier repeat choice left behind: every key of the rule map, including those
+     * only the custom form writes, the stored month and year days, the display text and the notice.
+     * The frequency and interval stay, because selecting a label assigns both again.
+     */
+    private fun clearRepeatState() {
+        activity.apply {
+            // The safe call leaves things as they are when no rule map exists.
+            viewModel.recurrenceRule.value?.clear()
+            viewModel.monthDays.value = ""
+            viewModel.yearDay.value = ""
+            viewModel.recurrenceText.value = ""
+            binding.timeText.text = ""
+        }
+    }
+
+    /**
+     * Writes the rule for the frequency and interval already set on the view model. The rule map
+     * gets `freq`, `interval` and `wkst`, and `formatRecurrence` builds the display text from the
+     * start date, end date and that map.
+     */
+    private fun writeRepeatRule() {
+        activity.apply {
+            val rule = viewModel.recurrenceRule.value!!
+            rule.put("freq", viewModel.frequency.value.toString())
+            rule.put("interval", viewModel.interval.value.toString())
+            rule.put("wkst", viewModel.weekStart.value.toString())
+            viewModel.recurrenceText.value = formatRecurrence(
+                viewModel.startDate.value!!.toString(),
+                viewModel.endDate.value!!.toString(),
+                rule
+            )
         }
     }
 
